When a saved draft is missing from the drafts screen or sits in the wrong position, the log gives no hint why. Loading silently skips drafts over their phone value, and silently treats an unreadable creation time as the current time. Make each load leave enough in the log to explain both, without exposing phone numbers or draft text. What the screen shows must not change.

getList reads every stored draft and keeps only those whose phone equals the current user's phone. A draft with a null or empty phone falls into an empty branch, and a draft with a different phone matches no branch at all. If getUserModel() returns null, every comparison is against null, so nothing is kept. On screen, all these cases look the same as having no such drafts. The sort hides a second problem: when createTime cannot be parsed, the catch block discards the exception and returns the current time.

The three outcomes of the filter need to be told apart, so I count them in the loop and write one summary per load at debug level. Drafts belonging to another phone are probably normal on a device where accounts have been switched, so they do not deserve a warning by themselves. If such drafts exist while the current user's phone is null, the comparison could never have succeeded, and that does get a warning. I log only counts there, because the phone numbers are personal data and the counts are enough to identify the cause.

The parse failure needs more care. sortByDescending calls its selector again for each comparison, so logging directly in the catch block could print the same draft several times in one sort. I collect the failing ids in a set instead and write one warning after the sort. The fallback to Date() stays, because changing it would move drafts on screen. Parsing all the times in a separate pass before sorting would also report each draft once, but it would repeat work the sort already does.

Take three stored drafts with phones "", "100" and "200", and a current phone of "100". Today the list ends up with one draft and nothing is logged. With the change the list is the same, and the log says 3 stored, 1 kept, 1 without phone, 1 with another phone. Now take two kept drafts, where id 7 has createTime "2024/01/05" and id 8 has "2024-01-06 10:00:00". Draft 7 does not fit the pattern, so it takes the current time and sorts first, both today and afterwards, but now a warning names id 7.

One limit remains: a list with a single draft needs no comparison, so its bad createTime is not reported; its position cannot be wrong either. getSearch also goes through getList, so the messages repeat while someone searches, which is one reason to keep them to a few lines per load. A Robolectric test already builds this activity and resumes it, and platform Log calls should work there. A useful test would store the three drafts above, check that the list is unchanged, and check that an unreadable createTime produces exactly one warning per load.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +48,10 @@
 @Route(path = "/home/DynamicDraftListActivity")
 class DynamicDraftListActivity : BaseDataBindingActivity<ActivityDynamicListBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "DynamicDraftList"
+    }
+
     private var pagenum = 1
     private var type: Int = 1
     private var selectType: Int = 1
@@ -80,29 +85,49 @@
         dyBeans = dyBeanDao.loadAll()
 
         list.clear()
+        // Dropped drafts are logged as counts only, because phone numbers are personal data.
+        var noPhoneCount = 0
+        var otherPhoneCount = 0
         for (dyBean in dyBeans) {
 
             // A draft is dropped if its phone is null or empty, or if it differs from the current
             // user's phone. If no user model is loaded, the comparison is against null and nothing
             // is kept.
             if (dyBean.phone.isNullOrEmpty()){
-
+                noPhoneCount++
             }else if(dyBean.phone == UserManager.instance.getUserModel()?.phone) {
                 list.add(dyBean)
-            }
-
+            }else {
+                otherPhoneCount++
+            }
+
+        }
+        Log.d(
+            LOG_TAG,
+            "getList: ${dyBeans.size} stored, ${list.size} kept, " +
+                "$noPhoneCount without phone, $otherPhoneCount with another phone"
+        )
+        if (otherPhoneCount > 0 && UserManager.instance.getUserModel()?.phone == null) {
+            Log.w(LOG_TAG, "getList: current user has no phone, $otherPhoneCount drafts hidden")
         }
 
         // 时间降序排序
         val  simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        // The sort may ask for the key of one draft several times, so failed ids are collected in
+        // a set and logged once after it.
+        val unparsedIds = mutableSetOf<String>()
         // A createTime that fails to parse takes the current time as its key, so that draft sorts
         // ahead of every draft with an older valid timestamp.
         list.sortByDescending {
             try{
                 simpleDateFormat.parse(it.createTime)
             }catch(e: Exception){
+                unparsedIds.add(it.id.toString())
                 Date()
             }
+        }
+        if (unparsedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "getList: unreadable createTime, sorted as now, draft ids $unparsedIds")
         }
 
         // Every full reload resets the search text. getSearch sets it again after calling this
